The K900 main screen asks for BleService and then hopes for the best. If the system refuses the bind, or the service drops and does not come back, the screen stays open without a BLE service and the user is told nothing. If the screen closes before the service answers, the requested binding is never released.

The screen should recover by itself while it is visible, try again whenever it resumes, and offer the user a retry when recovery keeps failing. Every requested binding must be released on destroy, and a duplicate request must not start while one is still pending.

The whole binding is tracked today by one boolean, `isBleServiceBound`. It becomes true in `onServiceConnected`, and it becomes false in `onServiceDisconnected` or in `onDestroy`. That makes it a record of whether the service has answered, but the code uses it as a record of whether a binding is held. Those are different facts, and every gap I want to close comes from mixing them up.

The first gap is the time between the request and the answer. `ensureBleServiceBound` calls `bindService`, but the flag stays false until the callback arrives. A second call in that window passes the `!isBleServiceBound` check and binds again with the same connection. The function is public, so other code such as the hosted fragment probably calls it too, although that still has to be checked.

The second gap is on the way out. Suppose the screen is destroyed after `bindService` was accepted but before `onServiceConnected` ran. The present `onDestroy` tests `isBleServiceBound`, finds false and skips `unbindService`, so the screen never releases a connection that it registered. The same happens after `onServiceDisconnected`: the platform keeps the registration across that callback, but the flag says there is nothing to release.

The third gap is the one a user would feel. `bindService` returns a boolean, and the present function drops it. With a result of false, the flag stays false, no callback is due, and nothing in that function asks again. The screen looks normal while `App.bleService` is not set by it, so anything that reaches the glasses through that reference has nothing to work with.

I replace the boolean with four states. `UNBOUND` means no registration is held, `BINDING` means a request is waiting for its answer, `BOUND` means the service is published, and `LOST` means the service went away while the registration is still held. A second boolean for "requested" would also work, but two flags allow a combination that has no meaning, and each reader would have to work out which flag decides what. With one state, `ensureBleServiceBound` returns for `BINDING` and `BOUND`, and `releaseBleBinding` has work to do for everything except `UNBOUND`.

Take a refused bind as the first example. Under the present lines, `bindService` gives false, `isBleServiceBound` is still false, and the function ends. Under the new lines the state goes to `BINDING` before the call, and the false result leads to `releaseBleBinding`, which returns the state to `UNBOUND`. I unbind even after a refusal because the platform documentation asks for it. Then `scheduleBleBindRetry` finds `bleBindRetryCount` at 0, posts the retry with a delay of 500 ms, and raises the count to 1.

The delays are 500, 1000, 2000 and 4000 ms. If the attempt made on resume and all four retries are refused, the fifth refusal finds the count at 4 and shows the prompt instead of posting again. Without a limit the screen would keep retrying silently, which is only a busier form of the present problem. A single fixed delay would either hammer a service that is slow to recover or make a brief failure feel long.

I use a main-looper `Handler` for the retry rather than a coroutine in `lifecycleScope`. There is exactly one pending action, it has to be cancelled from several places, and the connection callbacks arrive on the main thread anyway. `removeCallbacks` with one shared `Runnable` covers that without a job to keep track of.

Retries and the prompt are limited to the time when the lifecycle is at least `STARTED`. `onStop` cancels the pending retry and resets the count, and `onResume` calls `ensureBleServiceBound`, so a screen that comes back from the background starts a fresh round at once. In the usual case this costs nothing: when the first resume arrives, an accepted request is already `BINDING` or `BOUND`, and the call returns immediately. If the first request was refused before the screen started, no retry is scheduled, but the resume makes the next attempt.

The second example is a destroy before the answer. Today `onDestroy` sees false and leaves the connection registered. With the new code the state is `BINDING`, so `releaseBleBinding` calls `unbindService` and ends in `UNBOUND`. It clears `App.bleService` only if the previous state was `BOUND`. That restriction matters, because a screen that never published the service should not wipe a reference that someone else may have set. It also matches the present lines, which clear the reference in `onDestroy` only when the flag is true. The existing tolerance for an exception from `unbindService` stays, and the state is still reset in `finally`.

For a dropped service, `onServiceDisconnected` still clears `App.bleService`, moves to `LOST`, and schedules a retry. The system may reconnect the existing registration by itself, in which case `onServiceConnected` runs first and cancels the retry. Otherwise `ensureBleServiceBound` releases the stale registration and binds afresh. The reconnect posts `BleServiceBoundEvent` as any connection does today, so subscribers learn about the new service in the way they already know.

Two more callbacks of `ServiceConnection` deserve an answer. `onBindingDied` says that the registration will never deliver again, so I release it and schedule a retry. `onNullBinding` says that the service ran but returned no binder. A timed retry would probably get the same reply, so that case goes straight to the prompt. On platform versions that do not know these callbacks they are simply never called, and the remaining paths still work.

The prompt goes through `showPopupAlert` with the cancel and sure labels, and its two new texts sit next to `getDefaultDeviceTitle`, which already keeps a literal text in code. `bleBindFailedPopupShown` stops a second prompt from stacking up on a later resume. It is reset when the user chooses to retry and when a connection succeeds. If the user cancels, the screen stays open and each resume still makes an attempt, only without asking again. Callers that open this screen through `start` or read `selectedDevice` are unaffected, because neither member changes.

A test should pin down the transitions rather than the exact delays. With a refusing `bindService`, it should see a retry scheduled while started, none after `onStop`, and one prompt once the delays are used up. It should also check that two calls of `ensureBleServiceBound` in a row bind once, that a destroy while `BINDING` unbinds exactly once and leaves a foreign `App.bleService` alone, and that a destroy while `BOUND` clears it. One case stays outside this work: if the system accepts a request and then never calls back at all, the state remains `BINDING` until the screen is destroyed, where it is now at least released.

@@ -3,8 +3,9 @@
  * BleService and publishes it through App.bleService, and hosts K900HomeFragment in
  * contentContainer. The toolbar name is picked once in initData and again after each rename, and
  * each non-blank value is copied to CC glassesAlias. EventBus registration in onCreate is paired
- * with unregistration in onDestroy. onDestroy also disconnects BLE on a real finish and unbinds
- * the service.
+ * with unregistration in onDestroy. onDestroy also disconnects BLE on a real finish and releases
+ * the service binding, answered or not. While the screen is started, a refused or lost binding is
+ * retried with growing delays; when those are used up, the user is offered a manual retry.
  */
 package com.xy.arglasses.page.k900.activity
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.lib.xy.base.BaseActivity
@@ -50,11 +54,36 @@
     var selectedDevice: BindDeviceResponse? = null
         private set
 
+    /** Where this screen stands with its BleService binding. */
+    private enum class BleBindingState {
+        /** No binding is registered with the system. */
+        UNBOUND,
+
+        /** bindService was called and its answer is still outstanding. */
+        BINDING,
+
+        /** The service is connected and published through App.bleService. */
+        BOUND,
+
+        /** The service went away, but the binding is still registered and must be released. */
+        LOST
+    }
+
     /**
-     * True only between onServiceConnected and either onServiceDisconnected or onDestroy; it
-     * decides whether bindService and unbindService are called.
+     * Decides whether bindService and unbindService are called. Every state except UNBOUND holds
+     * a registration that has to be given back with unbindService.
      */
-    private var isBleServiceBound = false
+    private var bleBindingState = BleBindingState.UNBOUND
+
+    /** Number of retries scheduled since the last connection, stop or manual retry. */
+    private var bleBindRetryCount = 0
+
+    /** Keeps the failure popup from stacking up when later attempts fail as well. */
+    private var bleBindFailedPopupShown = false
+
+    private val bleBindHandler = Handler(Looper.getMainLooper())
+
+    private val bleBindRetry = Runnable { ensureBleServiceBound() }
 
     private val bleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -62,7 +91,9 @@
             // throw ClassCastException here.
             val binder = service as BleBaseService.LocalBinder
             val realService = binder.getService() as BleService
-            isBleServiceBound = true
+            bleBindingState = BleBindingState.BOUND
+            resetBleBindRetry()
+            bleBindFailedPopupShown = false
             App.bleService = realService
             // Posted after App.bleService is assigned, so subscribers that react to the event
             // already find the service set.
@@ -72,14 +103,33 @@
         }
 
         // Runs when the service connection drops unexpectedly, not on unbindService, so the global
-        // reference is cleared here as well as in onDestroy.
+        // reference is cleared here as well as in releaseBleBinding. The system may reconnect by
+        // itself; the retry only acts when it has not done so in time.
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBleServiceBound = false
+            bleBindingState = BleBindingState.LOST
             App.bleService = null
+            scheduleBleBindRetry()
+        }
+
+        // This registration will never deliver a service again, so a new one is needed.
+        override fun onBindingDied(name: ComponentName?) {
+            releaseBleBinding()
+            scheduleBleBindRetry()
+        }
+
+        // The service ran but returned no binder. Asking again on a timer would most likely get
+        // the same answer, so the decision goes to the user at once.
+        override fun onNullBinding(name: ComponentName?) {
+            releaseBleBinding()
+            showBleBindFailedPopup()
         }
     }
 
     private fun getDefaultDeviceTitle(): String = "K900智能眼镜"
+
+    private fun getBleBindFailedTitle(): String = "蓝牙服务未就绪"
+
+    private fun getBleBindFailedMessage(): String = "无法连接蓝牙服务，眼镜功能暂不可用，是否重试？"
 
     override fun getViewBinding(): ActivityMainK900Binding =
         ActivityMainK900Binding.inflate(layoutInflater)
@@ -198,6 +248,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing while a binding is pending or connected; otherwise it starts a new attempt
+        // right away instead of waiting for a retry.
+        ensureBleServiceBound()
         // Runs on every resume, with a log device id derived from selectedDevice, which may be
         // null.
         XyLogSyncCoordinator.onHomeTabSelected(
@@ -205,6 +258,12 @@
             this,
             XyLogSyncCoordinator.glassSessionLogDeviceUniqueId(selectedDevice)
         )
+    }
+
+    override fun onStop() {
+        // No retries in the background; onResume starts a fresh round.
+        resetBleBindRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -216,17 +275,8 @@
             } catch (e: Exception) {
             }
         }
-        if (isBleServiceBound) {
-            try {
-                unbindService(bleServiceConnection)
-            } catch (e: Exception) {
-            } finally {
-                // Placed in finally, so the flag and the global reference are cleared even when
-                // unbindService throws.
-                isBleServiceBound = false
-                App.bleService = null
-            }
-        }
+        resetBleBindRetry()
+        releaseBleBinding()
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -234,12 +284,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests BleService unless a request is already pending or connected. A lost binding is
+     * released first, so that at most one registration exists at any time.
+     */
     fun ensureBleServiceBound() {
-        if (!isBleServiceBound) {
-            // BIND_AUTO_CREATE starts BleService if it is not already running.
-            bindService(Intent(this, BleService::class.java), bleServiceConnection, Context.BIND_AUTO_CREATE)
-        }
-    }
+        when (bleBindingState) {
+            BleBindingState.BINDING, BleBindingState.BOUND -> return
+            BleBindingState.LOST -> releaseBleBinding()
+            BleBindingState.UNBOUND -> Unit
+        }
+        // This attempt takes the place of a retry that is still waiting.
+        bleBindHandler.removeCallbacks(bleBindRetry)
+        bleBindingState = BleBindingState.BINDING
+        // BIND_AUTO_CREATE starts BleService if it is not already running.
+        val accepted = bindService(
+            Intent(this, BleService::class.java),
+            bleServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!accepted) {
+            // The connection has to be released even when the system refuses the bind.
+            releaseBleBinding()
+            scheduleBleBindRetry()
+        }
+    }
+
+    private fun releaseBleBinding() {
+        val previousState = bleBindingState
+        if (previousState == BleBindingState.UNBOUND) return
+        try {
+            unbindService(bleServiceConnection)
+        } catch (e: Exception) {
+        } finally {
+            // Placed in finally, so the state and the global reference are cleared even when
+            // unbindService throws. Only a connected binding has published the reference, so
+            // in the other states it is left alone.
+            bleBindingState = BleBindingState.UNBOUND
+            if (previousState == BleBindingState.BOUND) {
+                App.bleService = null
+            }
+        }
+    }
+
+    private fun scheduleBleBindRetry() {
+        // Outside the started state nothing is scheduled, because onResume tries again anyway.
+        if (!isStartedForBleBind()) return
+        bleBindHandler.removeCallbacks(bleBindRetry)
+        if (bleBindRetryCount >= BLE_BIND_RETRY_DELAYS_MS.size) {
+            showBleBindFailedPopup()
+            return
+        }
+        val delayMs = BLE_BIND_RETRY_DELAYS_MS[bleBindRetryCount]
+        bleBindRetryCount++
+        bleBindHandler.postDelayed(bleBindRetry, delayMs)
+    }
+
+    private fun resetBleBindRetry() {
+        bleBindHandler.removeCallbacks(bleBindRetry)
+        bleBindRetryCount = 0
+    }
+
+    private fun isStartedForBleBind(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun showExitConfirmPopup() {
         if (isFinishing || isDestroyed) return
@@ -259,8 +366,29 @@
         }
     }
 
+    private fun showBleBindFailedPopup() {
+        if (isFinishing || !isStartedForBleBind()) return
+        // After a cancel the popup stays away until a connection succeeds; resuming the screen
+        // still makes a silent attempt.
+        if (bleBindFailedPopupShown) return
+        bleBindFailedPopupShown = true
+        showPopupAlert(
+            getBleBindFailedTitle(),
+            getBleBindFailedMessage(),
+            getString(R.string.cancel),
+            getString(R.string.sure)
+        ) {
+            bleBindFailedPopupShown = false
+            resetBleBindRetry()
+            ensureBleServiceBound()
+        }
+    }
+
     companion object {
         private const val EXTRA_DEVICE_JSON = "extra_device_json"
+
+        /** Waiting time before each automatic bind retry; its size is the number of retries. */
+        private val BLE_BIND_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
 
         fun start(context: Context, device: BindDeviceResponse?, aliasName: String) {
             val intent = Intent(context, K900MainActivity::class.java)
